The ad-block settings screen shows the number and size of the loaded rules in the summary under the ad-block switch. That text is worked out only when the list is built, or when the switch itself is tapped. After the user opens the custom rules or subscriptions screen, changes something and comes back, the summary can still show the old count and size. The summary should be brought up to date from the stored config when the user returns from those two screens. That way the screen reflects what is actually loaded.

Today the ad-block row gets its subtitle in two places. onViewCreated checks whether blocking is on in the web flags. If it is, it formats R.string.ad_block_summary with config.getRuleCount() and FileSizeUtil.format(config.getRulesSize()). If not, it uses R.string.ad_block_disabled_summary. The click handler for item 1 repeats the same ternary after toggling. Nothing else ever touches that subtitle. Item 3 opens CustomFilterFragment and item 4 opens SubscriptionListFragment, and both are exactly the screens where the rule set changes. Both return before the redraw, because at that moment nothing in the row has changed.

So whether the user sees a fresh count after coming back depends on how the fragment returns. If the navigation tears down and recreates this fragment's view, onViewCreated rebuilds the list and the numbers are current. If the view survives, the summary keeps whatever it was built with. That is probably the case for at least some ways Navigator opens screens. Then the row shows the rule count and size from before the visit. Say the config held 1200 rules when the list was built, and the user adds subscriptions until getRuleCount() returns 5400. Under the present lines the row still formats 1200 and the old size until the switch is tapped twice or the screen is left entirely. The summary should instead be rebuilt with 5400 and the newly formatted size as soon as the fragment is shown again.

The natural hook is onResume, because this fragment already uses its own lifecycle for deferred work, as onPause does with the blocker option. I do not want to rebuild the summary on every resume, though. A resume after the app comes back from the background has no reason to touch the rules row. So I mark the intent at the point where it arises. Cases 3 and 4 set a flag, rulesMayHaveChanged, just before calling Navigator.open. onResume acts only when the flag is set, and clears it before doing anything else. A trip to the home screen and back therefore causes no redraw. A visit to either rule screen causes exactly one.

To update the row without rebuilding the whole list, I keep a reference to the item 1 CheckableItem in a field, assigned where onViewCreated creates it. onResume then calls setSubtitle on it and notifies position 0. That is correct because item 1 is always the first entry added to the list. The existing item 1 click handler notifies by the position it is given, and that is the same row. The item animator is already set to null, so this redraw has no change animation, like the redraws after clicks.

The summary formula would otherwise appear in three places, so I pull it into one private helper, buildAdBlockSummary(boolean enabled). It returns the formatted ad_block_summary when enabled is true and ad_block_disabled_summary otherwise. onViewCreated, the item 1 click and onResume all call it. The output for any given config is the same string as today, because the helper keeps the same resources and arguments in the same order. The comment in case 1 that says it uses "the same wording onViewCreated uses" becomes a note about the shared helper. The comment in cases 3 and 4 gains a pointer to onResume, since the row now does change later.

In onResume the helper receives adBlockItem.isChecked(), not the web flags. This matches what case 1 does after toggling, because the checked state on the row is what the user sees. Item 1's click writes the flag and flips the row together, so the two agree anyway. Using the row keeps the refresh from ever contradicting the switch next to it.

Edge cases concern when the view and the adapter exist. If the view was recreated while the user was away, onViewCreated has already built a fresh summary. In that case a second rebuild in the following onResume would only be redundant. To avoid it, onViewCreated clears rulesMayHaveChanged when it builds the list. The guard in onResume also checks that adapter and adBlockItem are non-null. That covers a resume before any view exists, which is unlikely with a flag that only clicks can set, but cheap to rule out. When blocking is off, the refresh still runs after a rule-screen visit. It just produces the disabled summary again, which is harmless.

I considered recomputing the summary in onResume unconditionally, which would be simpler. But it would redraw the row on the first resume after creation and after every return from the background, for no benefit. I also considered passing a result back from the rule screens so that only a real change triggers the refresh. That would need cooperation from CustomFilterFragment and SubscriptionListFragment and from whatever Navigator offers, which this screen should not depend on. Re-reading two values from AppConfig on return is cheap and needs nothing from the other screens.

The blocker option and its pendingRefresh handling stay exactly as they are. The new onResume does not touch them, and onPause keeps its current body. Nothing outside the fragment calls the new members. GeneralSettingsFragment still opens this screen through Navigator.open in the same way, and FilterSettingsInjector still sets presenter directly.

A test should pin down several things. It should open the screen with a known rule count, then simulate a tap on item 4 and a pause and resume with the view kept, after changing the count in the config. The first row's subtitle should then be built from the new count. A second case is a plain pause and resume without tapping item 3 or 4. It should leave the row untouched, with no notifyItemChanged. A third case has blocking off before the visit, and the refresh should still show the disabled summary.

@@ -43,6 +43,26 @@
      */
     private boolean pendingRefresh = false;
     private AppConfig config;
+    /**
+     * The ad-block row (item 1), kept so its summary can be rebuilt without rebuilding the list.
+     */
+    private CheckableItem adBlockItem;
+    /**
+     * Set when item 3 or 4 opens another screen, where the rules may change. The next resume of
+     * this fragment then rebuilds the ad-block summary from the config and clears it again.
+     */
+    private boolean rulesMayHaveChanged = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rulesMayHaveChanged && adapter != null && adBlockItem != null) {
+            rulesMayHaveChanged = false;
+            adBlockItem.setSubtitle(buildAdBlockSummary(adBlockItem.isChecked()));
+            // Item 1 is always added first, so it sits at position 0.
+            adapter.notifyItemChanged(0);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -58,6 +78,16 @@
         presenter.setEnabled(config.isBlockerOptionEnabled());
     }
 
+    /**
+     * Returns the ad-block summary. When blocking is on it shows the current rule count and the
+     * formatted rules size, read from the config at the time of the call.
+     */
+    private String buildAdBlockSummary(boolean enabled) {
+        return enabled ?
+                getString(R.string.ad_block_summary, config.getRuleCount(), FileSizeUtil.format(config.getRulesSize())) :
+                getString(R.string.ad_block_disabled_summary);
+    }
+
     @Override
     public void onItemClick(View view, CheckableItem item, int position) {
         switch (item.getId()) {
@@ -69,11 +99,8 @@
                 flags.setAdBlock(item.toggleChecked());
                 config.setWebFlags(flags);
                 DataChecker.getInstance().check(158);
-                // When blocking is on, the subtitle shows the current rule count and the formatted
-                // rules size. This is the same wording onViewCreated uses.
-                item.setSubtitle(item.isChecked() ?
-                        getString(R.string.ad_block_summary, config.getRuleCount(), FileSizeUtil.format(config.getRulesSize())) :
-                        getString(R.string.ad_block_disabled_summary));
+                // The subtitle comes from the same helper that onViewCreated and onResume use.
+                item.setSubtitle(buildAdBlockSummary(item.isChecked()));
                 break;
             case 2:
                 // This only marks the change. The presenter is updated later, in onPause.
@@ -82,11 +109,13 @@
                 config.setBlockerOptionEnabled(item.toggleChecked());
                 break;
             case 3:
+                rulesMayHaveChanged = true;
                 Navigator.open(this, CustomFilterFragment.class);
                 // Cases 3 and 4 only navigate, and they return before the row redraw because
-                // nothing in the row changed.
+                // nothing in the row changed yet. The ad-block summary is rebuilt in onResume.
                 return;
             case 4:
+                rulesMayHaveChanged = true;
                 Navigator.open(this, SubscriptionListFragment.class);
                 return;
             default:
@@ -103,9 +132,10 @@
         // The initial checked states come from the config. Items 3 and 4 are built without a
         // checked value because they only open other screens.
         boolean enabled = config.getWebFlags().isAdBlock();
-        String subtitle = !enabled ? getString(R.string.ad_block_disabled_summary) :
-                getString(R.string.ad_block_summary, config.getRuleCount(), FileSizeUtil.format(config.getRulesSize()));
-        items.add(new CheckableItem(1, getString(R.string.ad_block), subtitle, enabled));
+        // A new list already reads the current rules, so a pending summary refresh is not needed.
+        rulesMayHaveChanged = false;
+        adBlockItem = new CheckableItem(1, getString(R.string.ad_block), buildAdBlockSummary(enabled), enabled);
+        items.add(adBlockItem);
         items.add(new CheckableItem(2, getString(R.string.ad_block_option), getString(R.string.ad_block_option_summary),
                 config.isBlockerOptionEnabled()));
         items.add(new CheckableItem(3, getString(R.string.custom_rules), getString(R.string.custom_rules_summary)));
